The queue test screen shows only the current task's id and how many tasks are queued. After several taps, a tester cannot tell which dialog ran, in what order, or which ones were cancelled, because the cancel toast soon disappears. The status text should also list the latest queue events, oldest first, each with the task's number, category and dialog name, and whether it was queued, shown or cancelled. Keep the list short. The evaluation dialog only needs its queued and shown events. Enqueue behaviour and the existing toasts must stay as they are.

This screen exists to check how the shared queue orders dialogs, yet the only persistent output is what updateQueueStatus writes to tvQueueStatus: the id of the current task, or 无 when there is none, and taskCount. Both describe the present moment. As soon as the queue moves on, the text is overwritten and nothing remains of what happened before.

The text also does not connect an id to a button. Each enqueue method except the one for the evaluation dialog gives its task a category, a priority taken from queueSeq and a dialog, but no id, so the number or string on screen cannot be matched to the tap that produced it. Apart from the ordinary dialog's own text, the sequence number reaches the tester only through the cancel toast, which vanishes after a moment, and even there the feedback dialog and the ordinary dialog both use the text 普通 Dialog.

Take two taps as an example: the ordinary dialog first, then the VIP upgrade dialog while the first is still open. They get sequence numbers 1 and 2, in categories LOW and HIGH. Today the status text afterwards is one id and one count. If the second dialog appears later, the id changes, and the tester has to remember what was tapped to decide whether the order was right.

With a list of events, the same two taps leave three lines below the summary: "#1 LOW 普通 Dialog 入队", "#1 LOW 普通 Dialog 显示" and "#2 HIGH VIP升级 Dialog 入队". When the first dialog closes and the second one is built, "#2 HIGH VIP升级 Dialog 显示" follows. That is the comparison the screen is meant to support: enqueue order, category and priority on one side, actual order on the other.

The two hooks I need are already in every DialogQueueTask built here. The dialogFactory lambda runs when the queue wants the dialog, so its first statement is the right place to record 显示. The onCancel lambda already reports the cancellation through a toast, so it can record 取消 just before that toast. The queue itself needs no new callback, and the arguments passed to DialogQueueTask keep their values.

I considered deriving the events from the queue listener by comparing currentTask between calls. That would give ids without names, and it could not distinguish a completed task from a cancelled one. It would also miss a task that starts and ends between two notifications. Recording at the enqueue site is more direct, because the name, the number and the category are all known there.

I also considered sending every dialog through enqueueDialog, since the methods look so similar. That helper requires a BaseFrameDialog, and I would first have to check that the feedback, friend reminder and anti-fraud dialogs are of that type. It also fixes the category to HIGH and passes no isUrgent. Widening it is a separate cleanup with its own risks, so each method keeps its own task and only gains the recording calls.

The moment of the 入队 event matters. If the queue is idle, enqueue may run the factory before it returns, and recording afterwards would then put 显示 ahead of 入队 for the same task. So traceQueued runs before enqueue and returns the label that the two lambdas capture. The count is briefly stale at that point, but each method already calls updateQueueStatus after enqueue, which corrects it.

The evaluation dialog is different. It goes through enqueueActivityDialog with nothing but a lambda, so no category, priority or cancel callback is given at that call. I do not want to change how it is enqueued just to get a complete record. Its label therefore says 默认 where the others show LOW or HIGH, and only 入队 and 显示 are recorded. It already advances queueSeq, so its number fits the sequence. The lambda there is probably run when the dialog is due, as the factories are, and that should be confirmed when trying it.

The red packet dialog has two modes that differ only in isUrgent, and the urgent mode is exactly the case where order is interesting. A shared name would hide the difference, so the recorded name is VIP立即 Dialog when interruptible is true and VIP Dialog otherwise. The toast keeps its single text for both modes. If an interrupted task is later rebuilt by its factory, it gets a second 显示 line. That is useful information, and it is why I keep a list of events rather than one state per task.

The list needs a bound, because a debug session can involve many taps. Eight events fit my idea of a readable block. Suppose five upgrade dialogs are queued and the first is showing: that is five 入队 lines and one 显示. If clearing the queue then calls onCancel for all five, there are eleven events, and the oldest three are dropped: 入队 and 显示 for number 1, and 入队 for number 2. The five cancellations all stay visible. Whether tvQueueStatus has room for ten lines still has to be checked in its layout.

The lambdas can run after the screen has gone, because the queue is a singleton and a task waits in it for as long as it must. Today the onCancel lambdas only show a toast and touch no view. The new recording refreshes the status text, so traceQueueEvent skips that refresh when isDestroyed is true. The event still goes into the old instance's list, which is harmless.

For the same reason I keep the list in the activity instance and not in the companion object. queueSeq is an instance property that starts at 0, so a new screen numbers its tasks from 1 again. A shared list would mix two different tasks under the label #1. Starting empty also means that the first status text on a fresh screen is exactly the two-line summary, since joining a list with one element adds no separator.

A test should pin down a few things. One enqueue on an idle queue must give 入队 before 显示. Cancelling the current task must add a 取消 line with the same number as its toast. Nine events must leave the second to ninth in order. The urgent and the plain VIP buttons must give different names, and a task cancelled after the screen is destroyed must show its toast without touching the status view. Category names are printed through toString, so they read LOW and HIGH provided that TaskCategory is an ordinary enum, as it probably is.

@@ -48,9 +48,15 @@
 class QueueTestActivity : BaseFrameActivity<ActivityQueueTestBinding>() {
     /**
      * Incremented before each enqueue, and the new value becomes that task's priority and its
-     * cancel-toast label, so the first task gets 1 and the second gets 2.
+     * cancel-toast and trace label, so the first task gets 1 and the second gets 2.
      */
     private var queueSeq = 0
+
+    /**
+     * Latest events of the tasks enqueued by this screen, oldest first. It belongs to the instance
+     * like queueSeq, so the numbers in it stay unique.
+     */
+    private val queueTrace = mutableListOf<String>()
 
     // 拖拽状态
     private var downRawX = 0f
@@ -95,8 +101,36 @@
 
     private fun updateQueueStatus() {
         // A null current task shows a placeholder instead of an id.
-        binding.tvQueueStatus.text = "当前任务ID：${taskQueue.currentTask?.id ?: "无"}\n" +
+        val summary = "当前任务ID：${taskQueue.currentTask?.id ?: "无"}\n" +
                 "排队任务数量：${taskQueue.taskCount}"
+        // The trace follows the summary, one event per line.
+        binding.tvQueueStatus.text = (listOf(summary) + queueTrace).joinToString("\n")
+    }
+
+    /**
+     * Records that a task is being enqueued and returns the label for its later events. Call it
+     * before enqueue, because the queue may run the dialog factory inside that call. A null
+     * category means that the caller leaves the category to the queue.
+     */
+    private fun traceQueued(seq: Int, category: TaskCategory?, name: String): String {
+        val label = "#$seq ${category ?: "默认"} $name"
+        traceQueueEvent(label, "入队")
+        return label
+    }
+
+    /**
+     * Appends one event to the trace, drops the oldest event beyond the limit and refreshes the
+     * status text.
+     */
+    private fun traceQueueEvent(label: String, event: String) {
+        queueTrace.add("$label $event")
+        if (queueTrace.size > MAX_TRACE_EVENTS) {
+            queueTrace.removeAt(0)
+        }
+        // A queued task can outlive this screen, and then there is no status text to refresh.
+        if (!isDestroyed) {
+            updateQueueStatus()
+        }
     }
 
     /**
@@ -129,16 +163,22 @@
         // The lambdas capture this local copy, so a cancel toast keeps its own number even after
         // later enqueues raise queueSeq.
         val seq = ++queueSeq
+        val label = traceQueued(seq, TaskCategory.LOW, "反馈 Dialog")
         // The host activity is resolved inside the factory, so the lookup happens whenever the
-        // queue runs the factory, not at enqueue time.
+        // queue runs the factory, not at enqueue time. The shown event is traced there for the
+        // same reason.
         taskQueue.enqueue(
             DialogQueueTask(
                 dialogFactory = {
+                    traceQueueEvent(label, "显示")
                     FeedbackDialog(getDialogHostActivity())
                 },
                 category = TaskCategory.LOW,
                 priority = seq,
-                onCancel = { toast("普通 Dialog ${seq}取消") }
+                onCancel = {
+                    traceQueueEvent(label, "取消")
+                    toast("普通 Dialog ${seq}取消")
+                }
             )
         )
         // Refreshed right away so the shown count includes the task just added.
@@ -147,14 +187,19 @@
 
     private fun enqueueFriendRemindDialog() {
         val seq = ++queueSeq
+        val label = traceQueued(seq, TaskCategory.LOW, "好友提醒 Dialog")
         taskQueue.enqueue(
             DialogQueueTask(
                 dialogFactory = {
+                    traceQueueEvent(label, "显示")
                     DefaultFriendRemindDialog(getDialogHostActivity())
                 },
                 category = TaskCategory.LOW,
                 priority = seq,
-                onCancel = { toast("好友提醒 Dialog ${seq}取消") }
+                onCancel = {
+                    traceQueueEvent(label, "取消")
+                    toast("好友提醒 Dialog ${seq}取消")
+                }
             )
         )
         updateQueueStatus()
@@ -165,9 +210,11 @@
      */
     private fun enqueueNormalDialog() {
         val seq = ++queueSeq
+        val label = traceQueued(seq, TaskCategory.LOW, "普通 Dialog")
         taskQueue.enqueue(
             DialogQueueTask(
                 dialogFactory = {
+                    traceQueueEvent(label, "显示")
                     AntiFraudWarningDialog(
                         getDialogHostActivity(),
                         "普通 Dialog $seq",
@@ -178,15 +225,22 @@
                 },
                 category = TaskCategory.LOW,
                 priority = seq,
-                onCancel = { toast("普通 Dialog ${seq}取消") }
+                onCancel = {
+                    traceQueueEvent(label, "取消")
+                    toast("普通 Dialog ${seq}取消")
+                }
             )
         )
         updateQueueStatus()
     }
 
     private fun enqueueEvaluateDialog() {
-        queueSeq++
+        val seq = ++queueSeq
+        // This call passes no category, priority or cancel callback, so only the queued and shown
+        // events are traced.
+        val label = traceQueued(seq, null, "评价 Dialog")
         AppTaskQueue.instance.enqueueActivityDialog({
+            traceQueueEvent(label, "显示")
             EvaluateDialog(getDialogHostActivity())
         })
         updateQueueStatus()
@@ -205,15 +259,22 @@
      */
     private fun enqueueVipRedPacketDialog(interruptible: Boolean) {
         val seq = ++queueSeq
+        // The trace name tells the two buttons apart, the toast does not.
+        val name = if (interruptible) "VIP立即 Dialog" else "VIP Dialog"
+        val label = traceQueued(seq, TaskCategory.HIGH, name)
         taskQueue.enqueue(
             DialogQueueTask(
                 dialogFactory = {
+                    traceQueueEvent(label, "显示")
                     VipRedPacketDialog(getDialogHostActivity(), buildTestPop())
                 },
                 category = TaskCategory.HIGH,
                 priority = seq,
                 isUrgent = interruptible,
-                onCancel = { toast("VIP Dialog ${seq}取消") }
+                onCancel = {
+                    traceQueueEvent(label, "取消")
+                    toast("VIP Dialog ${seq}取消")
+                }
             )
         )
         updateQueueStatus()
@@ -250,20 +311,25 @@
     }
 
     /**
-     * 以 HIGH 类别将弹窗加入队列，name 用于取消时的提示
+     * 以 HIGH 类别将弹窗加入队列，name 用于取消时的提示和队列事件记录
      */
     private fun enqueueDialog(name: String, function: (Activity) -> BaseFrameDialog<*, *>) {
         // function receives the host activity that getDialogHostActivity picks when the factory
         // runs.
         val seq = ++queueSeq
+        val label = traceQueued(seq, TaskCategory.HIGH, name)
         taskQueue.enqueue(
             DialogQueueTask(
                 dialogFactory = {
+                    traceQueueEvent(label, "显示")
                     function(getDialogHostActivity())
                 },
                 category = TaskCategory.HIGH,
                 priority = seq,
-                onCancel = { toast("$name${seq}取消") }
+                onCancel = {
+                    traceQueueEvent(label, "取消")
+                    toast("$name${seq}取消")
+                }
             )
         )
         updateQueueStatus()
@@ -423,6 +489,11 @@
      * a later instance builds its own; the position is kept.
      */
     companion object {
+        /**
+         * Number of queue events kept in the status text.
+         */
+        private const val MAX_TRACE_EVENTS = 8
+
         // 悬浮窗状态（全局保持）
         private var floatingBinding: ViewQueueTaskFloatingBinding? = null
         /**
